The canvas declares keyPressed and keyReleased hooks that every game has to implement, but it never calls them. Hardware keys, the D-pad and keypad digits do nothing unless each game wires up Android key handling itself and invents its own key numbering. Android key events should reach these hooks as phone-keypad style codes that games can compare against. Auto-repeat should count as a single press. A key held while the window loses focus or the surface goes away must not stay stuck down. Back and volume keys must keep working as before.

The class is the bridge between a J2ME-style game and an Android SurfaceView. It owns the render thread, turns surface lifecycle callbacks into showNotify and hideNotify, and passes touch events through onTouchEvent to the abstract OnTouchEvent. It also declares a set of J2ME input hooks: keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged. Touch is the subclass's business, because the raw MotionEvent is handed over. GameCanvas's OnTouchEvent scales the coordinates and calls its own pointer methods, so I leave the pointer hooks alone.

Keys are different. Nothing in this class overrides onKeyDown or onKeyUp, so Android's default View handling applies. That default never reaches keyPressed or keyReleased. The hooks are abstract, which forces every game to implement them, yet the base class does nothing to drive them. The P_KEY_DOWN, P_KEY_UP and P_KEY_MOVE constants hint that input dispatch was meant to live here, and the constructor already calls setFocusable(true). onWindowFocusChanged also requests focus and enables focus in touch mode, so the view is already set up to be the target of key events. The only missing piece is the translation.

What I want is for this class to override onKeyDown and onKeyUp and translate the Android key code into the kind of code a J2ME game expects. Digits and the star and pound keys use their character codes: '0' to '9' are 48 to 57, '*' is 42 and '#' is 35. The directions, fire and the two soft keys use the negative codes common on handsets: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft. I publish these as constants on the class so games compare against names rather than literals.

I considered a smaller option: call keyPressed with the raw Android key code. That would drive the hooks, but a game written against keypad semantics would then see Android numbers like 19 for up and 7 for zero. Every game would need its own mapping table, which is exactly the duplication this base class exists to prevent. Translating once here keeps the J2ME contract. I make the translation a protected method so a game with unusual needs can remap a key without reimplementing the event handling.

Keys without a keypad meaning map to a private zero sentinel; no keypad code is ever zero. For those, onKeyDown and onKeyUp fall back to the superclass. This matters most for Back. If I mapped Back to the right soft key and consumed it, the activity would no longer finish on Back, which would be a visible regression. Volume keys also keep adjusting the volume. Menu maps to the left soft key, because Menu is the closest Android equivalent, and KEYCODE_SOFT_LEFT and KEYCODE_SOFT_RIGHT map to their own soft keys. DPAD_CENTER and ENTER both become fire.

Auto-repeat needs care. While a key is held, Android keeps sending key-downs with a rising getRepeatCount. J2ME's keyPressed means one press, not a stream. So only a key-down with repeat count zero that is not already held produces keyPressed. To make that decision, and to pair presses with releases, I keep a list of the keypad codes currently held, in press order.

The list is an ArrayList of Integer. Key events, focus changes and surface callbacks all arrive on the UI thread, so it needs no locking. The game hooks themselves still run on the UI thread while the render thread is painting, which is the same arrangement touch input already has today, so I add no synchronisation there either. One Java detail matters here: removing by value has to pass Integer.valueOf(key). Calling remove with a bare int would select remove(int index) and remove the wrong element or throw.

A key-up whose code is not in the held list is consumed but not reported. That covers a key pressed before this view gained focus and released afterwards, so the game never sees a release without a press. Two Android keys can share a code, such as ENTER and DPAD_CENTER for fire. Holding both gives one press, and the first of the two key-ups gives the release. That is acceptable for a one-bit fire button.

The stuck-key case is where most of the value lies. If the player holds right and the window loses focus, for example because a dialog or the notification shade appears, the key-up goes elsewhere. The game would then keep walking right forever. So onWindowFocusChanged, when hasWindowFocus is false, reports a release for every held key, newest first, and empties the list. surfaceDestroyed does the same before calling hideNotify, so the game sees its keys released before it is told it is hidden. Running both paths is harmless, because the second finds the list empty.

I keep the order in surfaceDestroyed otherwise intact. hideNotify still comes before running is cleared and the render thread is joined. The class header comment describes surfaceDestroyed as calling hideNotify and then stopping the thread, and it says nothing about keys. I update it so it mentions the key release and the new key dispatch, and so it stays true.

To trace one input: pressing the D-pad left today goes to the inherited View handling, and this class calls no game hook for it. With the change, the first key-down calls keyPressed(-3). Repeat key-downs with counts 1, 2 and so on are swallowed without further calls, and the key-up calls keyReleased(-3). Pressing the 5 key gives keyPressed(53) and then keyReleased(53). Back still goes to super.onKeyDown and behaves exactly as before.

GameCanvas implements keyPressed(int keyCode) and keyReleased(int keyCode), so these hooks will now be driven. If GameCanvas also overrides onKeyDown itself, which still has to be checked, its override replaces mine and its behaviour is unchanged. The touch path, OnTouchEvent, the screen size fields and the render loop are untouched, and GameCanvas's OnTouchEvent calls into pointerReleased exactly as before. The new constants carry KEY_ names, and a subclass field of the same name would simply hide them.

A test should pin down several things. The digit, star, pound, direction, fire and soft-key codes must match the values above. A key-down with a non-zero repeat count must produce no second keyPressed. An unmatched key-up must produce no keyReleased. Losing window focus while two keys are held must produce two releases, newest first, and later key-ups for those keys must produce nothing. Back and volume must return whatever the superclass returns rather than being consumed.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that runs a render thread while its surface exists and forwards drawing and touch
  * input to subclass hooks. surfaceCreated records the screen size and starts the thread.
- * surfaceChanged calls showNotify, and surfaceDestroyed calls hideNotify, then stops the thread by
- * clearing running and joining it. Each pass of run locks the surface canvas, calls paint with the
+ * surfaceChanged calls showNotify, and surfaceDestroyed releases any held keys, calls hideNotify,
+ * then stops the thread by clearing running and joining it. Android key events are translated to
+ * keypad codes and passed to keyPressed and keyReleased; keys still held when the window loses
+ * focus are released too. Each pass of run locks the surface canvas, calls paint with the
  * shared Graphics and then DrawGame with the raw canvas, posts the frame, and waits out the rest
  * of a 75 ms slot. Content-view switching and asset access go through the static MIDlet.Midlet.
  */
@@ -17,12 +19,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public abstract class MainCanvas extends SurfaceView implements SurfaceHolder.Callback, Runnable,SensorEventListener
 {
@@ -47,6 +51,41 @@
 	public static final int P_KEY_DOWN = 0;
 	public static final int P_KEY_UP = 1;
 	public static final int P_KEY_MOVE = 2;
+
+	/**
+	 * Key codes passed to keyPressed and keyReleased. Digits, star and pound use their character
+	 * codes as a phone keypad does; the directions, fire and the two soft keys use the negative
+	 * codes common on handsets.
+	 */
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+	public static final int KEY_UP = -1;
+	public static final int KEY_DOWN = -2;
+	public static final int KEY_LEFT = -3;
+	public static final int KEY_RIGHT = -4;
+	public static final int KEY_FIRE = -5;
+	public static final int KEY_SOFT_LEFT = -6;
+	public static final int KEY_SOFT_RIGHT = -7;
+	/**
+	 * Returned by mapKeyCode for an Android key with no keypad meaning; no keypad code is zero.
+	 */
+	private static final int NO_KEY = 0;
+
+	/**
+	 * Keypad codes currently held down, in press order. Touched only on the UI thread, so key
+	 * events, focus changes and surface callbacks need no locking.
+	 */
+	private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
 
 	public MainCanvas(Context context) {
 		super(context);
@@ -64,6 +103,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// The key-up of a key held while focus leaves never reaches this view, so the game is
+			// told now instead of seeing the key stuck down.
+			releaseHeldKeys();
+		}
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
@@ -102,6 +146,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Held keys are released before the game is told it is hidden.
+		releaseHeldKeys();
 		this.hideNotify();
 		running = false;
 		try {
@@ -191,6 +237,83 @@
 		// Returns true whatever the subclass returns, so this view consumes every touch event.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int key = mapKeyCode(keyCode);
+		if (key == NO_KEY) {
+			// Back, volume and other system keys keep their usual platform handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat sends further key-downs while a key is held; only the first one is a press.
+		if (event.getRepeatCount() == 0 && !heldKeys.contains(key)) {
+			heldKeys.add(key);
+			this.keyPressed(key);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		int key = mapKeyCode(keyCode);
+		if (key == NO_KEY) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A key-up without a matching press, such as one for a key pressed before this view had
+		// focus, is consumed but not reported.
+		if (heldKeys.remove(Integer.valueOf(key))) {
+			this.keyReleased(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Translates an Android key code into the keypad code passed to keyPressed and keyReleased,
+	 * or NO_KEY when the key has no keypad meaning. Subclasses may override it to remap keys.
+	 */
+	protected int mapKeyCode(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_0: return KEY_NUM0;
+		case KeyEvent.KEYCODE_1: return KEY_NUM1;
+		case KeyEvent.KEYCODE_2: return KEY_NUM2;
+		case KeyEvent.KEYCODE_3: return KEY_NUM3;
+		case KeyEvent.KEYCODE_4: return KEY_NUM4;
+		case KeyEvent.KEYCODE_5: return KEY_NUM5;
+		case KeyEvent.KEYCODE_6: return KEY_NUM6;
+		case KeyEvent.KEYCODE_7: return KEY_NUM7;
+		case KeyEvent.KEYCODE_8: return KEY_NUM8;
+		case KeyEvent.KEYCODE_9: return KEY_NUM9;
+		case KeyEvent.KEYCODE_STAR: return KEY_STAR;
+		case KeyEvent.KEYCODE_POUND: return KEY_POUND;
+		case KeyEvent.KEYCODE_DPAD_UP: return KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return KEY_FIRE;
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+		case KeyEvent.KEYCODE_MENU:
+			return KEY_SOFT_LEFT;
+		case KeyEvent.KEYCODE_SOFT_RIGHT: return KEY_SOFT_RIGHT;
+		default: return NO_KEY;
+		}
+	}
+
+	/**
+	 * Reports a release for every key still held, newest first, and forgets them.
+	 */
+	private void releaseHeldKeys()
+	{
+		while (!heldKeys.isEmpty()) {
+			int key = heldKeys.remove(heldKeys.size() - 1);
+			this.keyReleased(key);
+		}
+	}
 	
 	public void onSensorChanged(SensorEvent event) {
 	}
